The production order screens show rows in an order that is only partly defined. Orders planned for the same date, and stock entries created at the same moment, have no fixed position relative to each other, and the items of a stock entry have no defined order at all. Rows may swap places when a screen is reopened, which makes it easy to tap the wrong one.

Each list should come back in the same order every time, keeping dates as the main sort. Where several items match the same order, stock and object, the lookup should always pick the same one.

The order in which these reads return rows is effectively user interface text order: the orders activity passes the result of `list()` straight into its adapter, and the stock activity does the same with `listStock`. Whatever sequence the query produces is probably what the user sees, so an undefined sequence here becomes an unstable screen.

Today `list()` sorts by `order_planned_date` ascending and nothing else, and `listStock` sorts by `created_date` ascending and nothing else. SQLite makes no promise about rows that are equal on every sort term. In practice they often come out in row order, but that depends on the query plan, and an added index can change it. `listStockItems` has no `orderBy` at all, and its comment openly says that items arrive in whatever order the database returns them.

Take two orders with ids 7 and 4, both planned for the same date, and a third with id 2 planned for a later one. Under the present query, 2 is certain to be last, but 4 then 7 and 7 then 4 are both correct answers for the first two places. With the id as a second sort term the only possible answer is 4, 7, 2. Likewise, items with ids 12 and 9 under one stock entry may appear either way round today, and will always be 9, 12 once the item query sorts by id.

I choose the id as the tie-breaker because it is already the key these queries look rows up by, it should be unique per row, and it needs no new column. Sorting the copied lists in Java afterwards would also work, but it would need comparators and getters for the dates, with decisions about missing values, while the database is already doing the main sort. A second `orderBy` on the same query keeps the whole rule in one place. The dates stay the first term, so rows with different dates keep the positions they have now.

The lookup by order id, stock id and `obj_id` has the same weakness in a smaller form. If several rows match, `querySingle` returns the first, and first means nothing without a sort. With matches 15 and 11, either may come back today; ordered by id it is always 11. That is also the one of the two that `listStockItems` will place higher, so the lookup and the list agree. With a single match or none, the result is the same as before, including null for no match.

Rows without a date deserve a thought. SQLite puts null before other values in an ascending sort, so orders with no planned date sit at the top now and will still do so. They also tie with one another, so they gain the id order too. Moving them to the bottom might be nicer to read, but that is a separate decision about the screen, and I leave it alone.

Callers need no change, since signatures and return types stay as they are, and each list is still a fresh `ArrayList`. The stock adapter only takes the size of `listStockItems`, and sorting does not affect a count. The comments do need to follow: the class description, the stock comment and the item comment would otherwise understate or contradict the order, and the lookup comment should say which of several matches wins. `list()` has no comment, so I give it one stating its rule. The extra sort term should cost next to nothing on lists short enough to scroll through on a device.

A test should save rows with the higher id first, so that insertion order cannot pass by accident. For orders it should use two equal planned dates plus one later date on the lowest id, which pins both the tie-break and the date staying in front. The same shape suits stock entries. For items, checking the ids returned by `listStockItems` and saving two rows with identical keys for the lookup covers the rest.

@@ -2,8 +2,10 @@
  * Reads and deletes production orders together with their stock entries and stock items, three
  * tables linked by a production order id and, for items, also by a stock id. Both delete methods
  * run items first, then stocks, then orders, each as a separate statement with no shared
- * transaction. List reads are copied into new ArrayLists, with orders sorted by planned date and
- * stocks by creation date. Single-row lookups return null when nothing matches.
+ * transaction. List reads are copied into new ArrayLists in a fixed order, so that screens show
+ * the rows the same way each time: orders by planned date and stocks by creation date, both with
+ * the id deciding between equal dates, and items by id. Single-row lookups return null when
+ * nothing matches.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -37,8 +39,16 @@
         SQLite.delete().from(ProductionOrder.class).where(ProductionOrder_Table.id.eq(id)).executeUpdateDelete();
     }
 
+    /**
+     * All orders, earliest planned date first. Orders planned for the same date are sorted by id,
+     * so that they keep their place in the list.
+     */
     public static List<ProductionOrder> list() {
-        return new ArrayList(SQLite.select().from(ProductionOrder.class).orderBy(ProductionOrder_Table.order_planned_date.asc()).queryList());
+        return new ArrayList(SQLite.select()
+                .from(ProductionOrder.class)
+                .orderBy(ProductionOrder_Table.order_planned_date.asc())
+                .orderBy(ProductionOrder_Table.id.asc())
+                .queryList());
     }
 
     public static ProductionOrder get(Integer id) {
@@ -50,29 +60,32 @@
     }
 
     /**
-     * Stocks of one order, oldest created first.
+     * Stocks of one order, oldest created first. Stocks with the same creation date are sorted by
+     * id, so that they keep their place in the list.
      */
     public static List<ProductionOrderStock> listStock(Integer id) {
         return new ArrayList(SQLite.select()
                 .from(ProductionOrderStock.class)
                 .where(ProductionOrderStock_Table.production_order_id.eq(id))
                 .orderBy(ProductionOrderStock_Table.created_date.asc())
+                .orderBy(ProductionOrderStock_Table.id.asc())
                 .queryList());
     }
 
     /**
-     * Items of one stock entry, in whatever order the database returns them.
+     * Items of one stock entry, lowest id first.
      */
     public static List<ProductionOrderStockItem> listStockItems(Integer productionOrderStockId) {
         return new ArrayList(SQLite.select()
                 .from(ProductionOrderStockItem.class)
                 .where(ProductionOrderStockItem_Table.production_order_stock_id.eq(productionOrderStockId))
+                .orderBy(ProductionOrderStockItem_Table.id.asc())
                 .queryList());
     }
 
     /**
-     * Matches on all three keys: order id, stock id and obj_id. If several rows match, querySingle
-     * returns only the first one.
+     * Matches on all three keys: order id, stock id and obj_id. If several rows match, the one with
+     * the lowest id is returned, which is also the one that listStockItems places first among them.
      */
     public static ProductionOrderStockItem getOrderStockItem(Integer productionOrderId, Integer productionOrderStockId, Integer objectID) {
         return SQLite.select()
@@ -80,6 +93,7 @@
                 .where(ProductionOrderStockItem_Table.production_order_id.eq(productionOrderId))
                 .and(ProductionOrderStockItem_Table.production_order_stock_id.eq(productionOrderStockId))
                 .and(ProductionOrderStockItem_Table.obj_id.eq(objectID))
+                .orderBy(ProductionOrderStockItem_Table.id.asc())
                 .querySingle();
     }
 
